Restoring objects, unsharing them, removing public links and deleting versions each accept only one id per call. A screen with several items selected has to write its own loop, and a plain loop stops at the first failure without saying which ids were handled. Let callers pass a list of ids to these four operations. Every distinct id should be attempted once, in order, even when an earlier one fails, and the caller should learn which ids succeeded and why the others failed. Cancellation must still stop the work. The single-id calls and existing implementations must keep working unchanged.

The interface treats selections unevenly. deleteObjects takes a list of version groups, and trashObject takes a list of ids, yet restoreObject, unShareObject, deletePublicLink and deleteVersionObject each take a single Long. Callers already work with selections elsewhere: the repository passes ids to createFavorite and deleteFavorite. When it restores, deletes a version or removes a public link, it passes one id.

The four single-id functions return nothing, so the only way they can report a failure is to throw. A caller with several ids therefore writes a loop, and the obvious loop ends at the first exception. The ids after the failing one are never tried, and the exception alone does not say how far the loop got. For a restore or an unshare, that leaves the user with a half-applied selection and no account of it.

Take the ids 4, 7, 7 and 9, where the backend rejects 7. With restoreObject in a plain loop, 4 is restored, 7 throws, and 9 is never attempted. With restoreObjects, 4 is restored, 7 is tried once and recorded with its exception, and 9 is restored. The result holds succeeded as 4 and 9, and failed as a map from 7 to the exception, so allSucceeded is false.

The first design question is where the loop should live. A true bulk endpoint would need fewer requests, but I have no evidence that the backend offers one for these operations, and inventing a request would be wrong. Building the list forms on the single-id calls uses only what the interface already promises. If a bulk endpoint appears later, an implementation can override the default body with one request, and callers need not change.

The second question is how to add members without breaking implementations. A new abstract function would force every implementer, including any fake used in tests, to supply it. Functions with a body in the interface avoid that. The existing signatures stay as they are, so the present calls to restoreObject, deletePublicLink and deleteVersionObject compile and behave as before. I give the list forms plural names instead of overloading the old ones, because a plural at the call site makes it clear that the result is a report that should be read.

The return type needs thought as well. A kotlin.Result carries either a success or one failure, and a batch can end with some of each. IdBatchResult therefore keeps a list of succeeded ids and a map of failed ids to their exceptions. A caller can retry by passing the keys of failed as a new list, and can show a specific message for each id. The allSucceeded property covers the common check.

Because these functions return failures instead of throwing them, a caller that ignores the result will miss an error that the single-id call would have raised. That is the main cost of the design, so the comment on IdBatchResult says plainly that ordinary failures are collected. Throwing at the end instead would hide the ids that did succeed, which is the information the caller lacks today.

Cancellation has to be handled apart from other failures. A CancellationException is an Exception, so a single broad catch would record it as a failure of one id and carry on with the next, although the coroutine is meant to stop. The helper catches it first and rethrows it. The type comes from kotlin.coroutines.cancellation in the standard library, so no coroutine library has to be imported. One consequence is that a timeout which an implementation signals through a CancellationException subclass also ends the batch; whether the implementation does that still has to be checked.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Continuing to issue requests after one of those would make no sense, and listing it beside a rejected id would be misleading.

Repeated ids deserve a rule of their own. If the same version id were deleted twice, the second attempt would probably fail because the version is already gone, and the id would then appear both as succeeded and as failed. Calling distinct on the list first prevents that, and it keeps the order of first appearance. An empty list makes no calls and gives an empty result whose allSucceeded is true, which fits a selection with nothing left to do.

The calls run one after another. Running them in parallel would finish sooner, but it would send a burst of requests to the backend and make the order of effects unpredictable, and it would need more than the standard library offers. The drawback is that a long list on a dead connection waits for each call to fail in turn. The caller can cancel the coroutine in that case, and the rethrow makes sure the loop does not swallow the cancellation. The header comment should also mention the list forms, since it explains how objects are named in these calls.

A test can use a small fake that records ids and throws for chosen ones. It should pin down that 4, 7, 7 and 9 with a failing 7 produce exactly the calls 4, 7 and 9, that the same exception instance is found under key 7, and that succeeded keeps its order. A second test should throw CancellationException for 7 and check that it reaches the caller and that 9 is never attempted. Each of the four list forms also needs a short check that it reaches its own single-id function, because a mix-up between unsharing and removing a public link would compile without complaint.

@@ -4,7 +4,8 @@
  * trashing and deleting, favourites, sharing permissions, public links, zipping, uploads by URL,
  * search, suggestions, version history, counts and storage space. Paged listings take an offset
  * and a limit. Objects are named by Long ids except where a String hash, version group, upload id
- * or version-history id is taken.
+ * or version-history id is taken. Restoring, unsharing, removing public links and deleting versions
+ * also have a form for several ids, which makes one backend call per id and reports on each.
  */
 package objectapi
 
@@ -22,6 +23,7 @@
 import app.galvirix.model.UploadAddUrlResponse
 import app.galvirix.model.ZipObjectRequest
 import app.galvirix.model.ZipObjectResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The files, sharing, public-link, search and version endpoints of the backend (ObjectApiImpl). */
 interface ObjectApi {
@@ -30,6 +32,13 @@
     suspend fun copyObject(request: TransferObjectRequest)
 
     suspend fun unShareObject(id: Long)
+
+    /**
+     * Calls [unShareObject] for each distinct id in order; an id that fails does not keep the
+     * later ones from being unshared.
+     */
+    suspend fun unShareObjects(ids: List<Long>): IdBatchResult =
+        applyToEach(ids) { unShareObject(it) }
 
     suspend fun zipObject(objectHashes: List<String>, key: String?): ZipObjectResponse
 
@@ -50,6 +59,13 @@
      */
     suspend fun deleteVersionObject(id: Long)
 
+    /**
+     * Calls [deleteVersionObject] for each distinct id in order. The ids are the numeric ones
+     * that function takes, not the version groups of [deleteObjects].
+     */
+    suspend fun deleteVersionObjects(ids: List<Long>): IdBatchResult =
+        applyToEach(ids) { deleteVersionObject(it) }
+
     suspend fun moveObject(request: TransferObjectRequest)
 
     suspend fun getSharedObjectWithObjectHash(hash: String): ResultShareModel.ShareInfo
@@ -57,6 +73,13 @@
     suspend fun getSuggestions(offset: Int, limit: Int, type: Int): List<ObjectsResponse.StorageObject>
 
     suspend fun restoreObject(id: Long)
+
+    /**
+     * Calls [restoreObject] for each distinct id in order, as the counterpart of [trashObject],
+     * which takes a list of ids.
+     */
+    suspend fun restoreObjects(ids: List<Long>): IdBatchResult =
+        applyToEach(ids) { restoreObject(it) }
 
     suspend fun listGalviRix(id: Long?, offset: Int, limit: Int): ListGalviRix
 
@@ -83,6 +106,13 @@
 
     suspend fun deletePublicLink(id: Long)
 
+    /**
+     * Calls [deletePublicLink] for each distinct id in order; an id that fails does not keep the
+     * later links from being removed.
+     */
+    suspend fun deletePublicLinks(ids: List<Long>): IdBatchResult =
+        applyToEach(ids) { deletePublicLink(it) }
+
     suspend fun setPermission(id: Long, users: List<ShareObj>)
 
     suspend fun uploadWithUrl(body: UploadAddUrlRequest): UploadAddUrlResponse
@@ -104,5 +134,39 @@
     suspend fun getStorage(): StorageSpace
 }
 
+/**
+ * What became of each id given to one of the list forms in [ObjectApi]. Ordinary failures are
+ * collected here and not thrown, so callers have to look at [failed] or [allSucceeded].
+ */
+data class IdBatchResult(
+    /** The ids whose call returned normally, in the order they were given. */
+    val succeeded: List<Long>,
+    /** The ids whose call threw, each with its exception; the keys can be passed in again. */
+    val failed: Map<Long, Exception>,
+) {
+    val allSucceeded: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Runs [call] once per distinct id, one after another, and goes on after a failure. Cancellation
+ * is not a failure of one id: it ends the whole batch and reaches the caller.
+ */
+private suspend fun applyToEach(ids: List<Long>, call: suspend (Long) -> Unit): IdBatchResult {
+    val succeeded = mutableListOf<Long>()
+    val failed = linkedMapOf<Long, Exception>()
+    for (id in ids.distinct()) {
+        try {
+            call(id)
+            succeeded += id
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[id] = e
+        }
+    }
+    return IdBatchResult(succeeded, failed)
+}
+
 /** The name some callers use for [ObjectApi]. */
 typealias ContactRepository = ObjectApi
